When the self-update download ends, the app always goes straight to installing the downloaded file, without checking whether the download succeeded or even which download just finished. A failed download, such as a server error or a full disk, surfaces as a vague file-check failure instead of the real cause. Completion of an unrelated download can also end the update flow early. Calling the update twice deletes the file the first download is still writing, and the waiting receiver leaks if the activity goes away.

The update flow should:
- follow only its own download;
- report why a failed download failed;
- refuse a second update while one is running;
- clean up when the activity is destroyed.

Today the update flow has three steps. downloadApk registers downloadCompleteReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, builds a request and calls enqueue, throwing away the id that enqueue returns. The receiver unregisters itself on whatever completion broadcast arrives first and calls installApk. installApk rebuilds the fixed path in the Downloads directory. As the class comment says, it opens the installer only if the file there carries this app's package name and signatures.

The receiver never reads the intent it gets. Two consequences follow. First, any completion broadcast counts as the end of the update. That includes one for a different download queued by this app, perhaps from another screen, now or later. Second, a download that finished as failed is treated exactly like one that succeeded.

In the failed case, installApk looks for a file that is absent or partial. The package archive lookup then probably returns nothing, and the user gets the verification-failure message. That message says nothing about the actual reason, such as a full disk, a missing storage device or a server answering 404.

Take an update URL that the server answers with 404. Today the download ends as STATUS_FAILED and the broadcast arrives. installApk runs against a Downloads directory that has no file under the fixed name, because downloadApk deleted any leftover copy beforehand. The user then probably sees the file-check failure. With the new lines, the receiver matches the broadcast's id and queries DownloadManager. It finds status STATUS_FAILED with COLUMN_REASON 404, which for failures is the HTTP status itself. The user sees "下载失败：服务器返回 404" and no install is attempted.

There is a second, unrelated download case. Say this app queued some other file and it completes while the update is still running. Today the receiver unregisters and tries to install a half-written APK. With the new lines, the EXTRA_DOWNLOAD_ID in the intent does not equal mDownloadId, so the receiver returns at once. It stays registered for the real completion.

To make this work, the class has to remember which download it started. I add a field mDownloadId that holds the value returned by enqueue. A NO_DOWNLOAD constant of -1 stands for "nothing pending"; DownloadManager ids are never negative, and -1 is also the default I pass to getLongExtra. The field then does double duty: it identifies the broadcast to act on, and it tells whether an update is in progress.

That second role covers the repeated-call problem. downloadApk deletes the file at the fixed path before it enqueues. A second call during a running download would therefore remove the file the first download is writing. It would also register the same receiver again.

With the new lines, a call made while mDownloadId is set shows "更新文件正在下载，请稍候" and returns before anything is touched. Callers can notice this: the second call no longer starts a download. That is the intent, and the task states it.

I considered keeping the registration where it is, at the top of downloadApk. But the early return for a running download and the catch around the Request constructor would then both need an unregister, or else a registered receiver would have no download to wait for. Moving registerReceiver down to just before enqueue is cleaner. The catch block then no longer has to unregister, because nothing has been registered yet, so that call goes and its comment is corrected.

Registration still comes before enqueue, not after. A tiny file could otherwise finish before the receiver exists, and its broadcast would be lost. Broadcasts to this receiver are dispatched on the main thread, and downloadApk also runs there. So onReceive cannot run before the assignment of mDownloadId completes. For the same reason, the block comment at the top of downloadApk goes. It described the old ordering and the old unregister-on-first-broadcast behaviour.

On completion, a new method onUpdateDownloadFinished takes over, and it handles three outcomes. First, it queries DownloadManager with a Query filtered by the id. A null cursor or an empty result means the entry is gone, most likely because the user removed the download from the list before it finished. That case gets "下载已取消". Second, STATUS_SUCCESSFUL goes to installApk unchanged, signature check included. Third, anything else produces "下载失败：%s" with a readable reason. The cursor is closed in a finally block. Status and reason are copied out first, so nothing depends on the cursor after it is closed.

The reason text comes from describeFailure. It maps the DownloadManager.ERROR_ constants into a few groups that a user can act on: storage space, storage device, writing the file, an interrupted transfer, and an odd server response. The ERROR_ constants all sit at 1000 and above. So the default branch can safely treat 400 to 599 as an HTTP status and show it as "服务器返回 %d". Anything else gives "未知错误". A status other than STATUS_FAILED should not reach the method after a completion broadcast, but it gets "未知状态" instead of being mistaken for a failure reason. showMessage takes a format plus arguments, so "下载失败：%s" goes through String.format there as usual.

The receiver now reads EXTRA_DOWNLOAD_ID. It returns early unless an update is pending and the id matches. Only then does it unregister, clear mDownloadId and hand over. Clearing the field before the outcome is handled means a failed download can be retried straight away: a fresh downloadApk call is accepted, even while the message for the previous one is still showing.

The new onDestroy unregisters the receiver if a download is still pending and resets the field before calling super. Without it, finishing the activity in mid-download leaks the registered receiver. The download itself carries on in the system and stays visible through its notification, but this activity will not install it. That seems the right trade against leaking the activity.

Tests should cover several things:
- a completion intent with a foreign id leaves the receiver registered and does not call installApk;
- a matching id with STATUS_SUCCESSFUL calls installApk;
- a failed download with reason 404 and one with ERROR_INSUFFICIENT_SPACE produce the two distinct messages;
- a missing row produces the cancellation message;
- a second downloadApk call during a pending download neither deletes the file nor enqueues anything;
- destroying the activity with a download pending unregisters exactly once;
- a URI whose scheme is rejected still shows "地址不存在" and leaves nothing registered.

The class comment, which describes this flow, is rewritten to match. A new import of android.database.Cursor is needed for the query. Everything visible to subclasses stays as it was: the protected fields, showMessage and the public downloadApk signature.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses the shared DataModel and ApiClient singletons, a toast helper and a self-update
- * flow. downloadApk registers a completion receiver and queues an APK download to a fixed file in
- * the public Downloads directory. When the receiver fires, it unregisters itself and calls
- * installApk. installApk opens the system installer only if that file has this app's package name
+ * flow. downloadApk queues an APK download to a fixed file in the public Downloads directory and
+ * registers a completion receiver that reacts to that download only; one update runs at a time.
+ * When that download finishes, the receiver unregisters itself, looks up the outcome and either
+ * tells the user why it failed or calls installApk; onDestroy removes a receiver still waiting.
+ * installApk opens the system installer only if that file has this app's package name
  * and the same signatures as the installed app. Both fields are set in onCreate, so they are null
  * until it runs.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,14 @@
     protected DataModel mDataModel;
     protected ApiClient mApiClient;
 
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager for the update being downloaded, or NO_DOWNLOAD when none is
+     * pending.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
         mApiClient = ApiClient.getInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps going in the system, but this activity can no longer
+        // install it, so the waiting receiver is removed instead of being leaked.
+        if (mDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(downloadCompleteReceiver);
+            mDownloadId = NO_DOWNLOAD;
+        }
+        super.onDestroy();
+    }
+
     protected void showMessage(String format, Object... args) {
         Toast.makeText(this, createMessage(format, args), Toast.LENGTH_SHORT).show();
     }
@@ -56,20 +78,22 @@
     }
 
     public void downloadApk(String uri, String name) {
-        // Registered before the request is built; the receiver unregisters itself on the first
-        // completion broadcast it gets, or here when no request can be built.
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (mDownloadId != NO_DOWNLOAD) {
+            // One update at a time: a second call would delete the file the running download is
+            // writing and register the receiver a second time.
+            showMessage("更新文件正在下载，请稍候");
+            return;
+        }
         Uri resource = Uri.parse(uri);
         DownloadManager.Request request;
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         try {
             // The Request constructor throws for a URI whose scheme is not http or https; the flow
-            // then ends here with the receiver removed again.
+            // then ends here before any receiver has been registered.
             request = new DownloadManager.Request(resource);
         } catch (Exception e) {
             e.printStackTrace();
-            unregisterReceiver(downloadCompleteReceiver);
             showMessage("地址不存在");
             return;
         }
@@ -101,7 +125,10 @@
             myFile.delete();
         }
 
-        downloadManager.enqueue(request);
+        // Registered just before queuing so even a very quick download's broadcast is caught; the
+        // broadcast is handled on the main thread, so it cannot be seen before the id is stored.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mDownloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -110,10 +137,69 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Completion of any other download started by this app is ignored; the receiver stays
+            // registered until the update download itself finishes.
+            if (mDownloadId == NO_DOWNLOAD || id != mDownloadId) {
+                return;
+            }
             unregisterReceiver(downloadCompleteReceiver);
+            mDownloadId = NO_DOWNLOAD;
+            onUpdateDownloadFinished(id);
+        }
+    };
+
+    private void onUpdateDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status;
+        int reason;
+        try {
+            // No row means the download was removed, usually by the user cancelling it.
+            if (cursor == null || !cursor.moveToFirst()) {
+                showMessage("下载已取消");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             installApk();
-        }
-    };
+        } else {
+            showMessage("下载失败：%s", describeFailure(status, reason));
+        }
+    }
+
+    private String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "未知状态";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入更新文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // When the server answers with an error, the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return String.format("服务器返回 %d", reason);
+                }
+                return "未知错误";
+        }
+    }
 
     private void installApk() {
         String DIR_DOWNLOAD = Environment.DIRECTORY_DOWNLOADS;
